When an item is prepared for playback, one stream that cannot be turned into a source costs the user the whole item. If the chosen video quality or the chosen audio track fails, nothing is returned, even though other qualities or tracks are available. A live item has the same weakness: when its first address list fails, the second is never tried. Playback should fall back to the remaining streams of the same kind, starting with those closest to the preferred one. It should give up only when none work. Items whose preferred streams work must play exactly as before.

The weakness is in sourceOf, which treats the first choice of each kind as the only choice. For video it takes one stream out of indexedVideos, tries to build it, and on a ResolutionException logs and returns null. The comment there says so outright: the exception cancels the whole source, not just this stream. The audio part does the same with pick. A null from sourceOf probably means that the queue manager has nothing to play for that item, so one bad entry in a list of several good ones loses the item.

The live part fails more quietly. It looks at info.k() first and at info.h() only when the first is empty. If info.k() has content but buildLiveMediaSource throws, the surrounding catch yields null and info.h() is never consulted. Control then drops to the non-live path, which is unlikely to be the best answer for something that isLiveStream has just accepted.

All three cases share one cause: the selection is settled before anyone knows whether it can be built. The information needed to recover is already at hand, because sortedVideos and audioStreams are each in scope when the exception for their own kind is caught. So I want sourceOf to walk through candidates, and to return null only after the last one fails.

The order of the candidates matters. For video I start at selectedVideoStreamIndex and move outwards by distance in the sorted list, so that the replacement is the nearest quality and not an arbitrary one. I do not want to depend on whether the list runs from low to high or the reverse, and distance works either way. On a tie the lower index goes first, simply because the sort is stable. A small private function, fallbackOrder, produces this order for both video and audio.

Take four sorted videos with index 2 selected, where the build for index 2 throws. Under the present lines the result is one log entry and null, although 0, 1 and 3 were never tried. Under the new lines the order is 2, 1, 3, 0. Index 2 is logged as before, index 1 is built, and the loop stops there. If index 2 builds at the first attempt, the loop also stops at once and the result is the one we get today.

For a live example, suppose info.k() and info.h() are both non-empty and the first build throws. Today m becomes null and the item goes through the non-live path. With the change, liveSourceOf carries on to info.h() with type 0 and returns that source if it can be built. If the second build throws too, or the second list is empty, the answer is still null and the non-live path is taken as it is now.

The tag needs care. streama wraps indexedVideos, which records the selected index, and it is handed to the build calls. If I built index 1 while the tag still said 2, anything that reads the tag would report the wrong quality. Each video candidate therefore gets its own MediaSourceItem around an IndexedList with its own index. Since streama keeps the value of the candidate that succeeded, the audio source built afterwards carries the same tag as the video.

The audio decision depends on the outcome as well. Separate audio is added only when there is no video or when the video is video-only. After a fallback that question has to be asked of the stream that was really built, because the preferred stream may be video-only while its neighbour has sound of its own, or the other way round. I keep the successful stream in builtVideo and base needsAudio on it. Judging by the first choice could give doubled audio or none at all.

Some odd inputs should behave as they do today. If the mapping finds no selected video, there are no video candidates, and an audio-only source remains possible. fallbackOrder always puts the preferred index first, even one outside the list, so an invalid default audio index still fails with the same index exception and does not silently become track zero. With an empty audio list there are no candidates and no lookup takes place.

One small difference is that getDefaultAudioIndex is no longer asked when the video already has its own audio. Its answer was thrown away in that case, and it is most likely a plain lookup of preferences, so I see no harm in skipping it. The check stays in front of the call so that the reason is obvious.

I considered retrying outside sourceOf, for instance by having the caller ask again with another quality. That would spread knowledge of the stream lists beyond the method that already holds them. I also considered dropping a failed video and playing the audio alone, or a failed audio track and playing a silent picture. Both would hide a failure from the user, so when every candidate of a needed kind fails, null remains the answer.

There is one compromise in audio. The list comes from a filter and may contain tracks in several languages, so the nearest index can be a different language from the preferred one. I accept that, because the present outcome is no playback at all. A stricter choice would need a language comparison, and I would rather add that separately once it is clear what the streams offer. Likewise, I do not go back for a video with built-in sound when all separate audio fails.

Only ResolutionException leads to another attempt for video and audio. Anything else propagates as it does today, so a programming error is not retried into obscurity. The log call stays in each catch, which means several failing candidates now give several entries, one per stream. I think that is useful and not noise, since each entry belongs to a separate failure. Elsewhere in the program a view model casts its player to ExoAppPlayer and Java code removes the listener registered by errors; neither is touched by this, and the signature of sourceOf stays as it is.

Tests should pin down the order first: preferred 2 out of 5 gives 2, 1, 3, 0, 4. Then, with a factory that throws for chosen streams, they should check that the neighbour is built, that the tag holds the neighbour's index, and that null comes back only when every candidate throws. A case where the fallback changes from video-only to a stream with sound should show that no separate audio is added, and a live case should show that the second list is used after the first one fails.

@@ -47,6 +47,7 @@
 import f9.VideoResolver
 import app.async.ResolutionUtils
 import java.util.Optional
+import kotlin.math.abs
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -460,9 +461,44 @@
     }
 
     /**
+     * Lists preferred first and then every other index below size by its distance from preferred,
+     * with the lower index first on a tie. For example, preferred 2 and size 5 gives 2, 1, 3, 0, 4.
+     */
+    private fun fallbackOrder(preferred: Int, size: Int): List<Int> {
+        val others = (0 until size).filter { it != preferred }.sortedBy { abs(it - preferred) }
+        return listOf(preferred) + others
+    }
+
+    /**
+     * Tries info.k() with type 2 and then info.h() with type 0. The second list is used when the
+     * first one is empty or its build throws. Returns null when neither gives a source.
+     */
+    private fun liveSourceOf(info: ps.k): MediaSource? {
+        val dataSource = videoResolver.dataSource
+        val stream = MediaSourceItem(info, null, null, 1)
+        try {
+            if (info.k().isNotEmpty()) {
+                return MediaSourceFactory.buildLiveMediaSource(dataSource, info.k(), 2, stream)
+            }
+        } catch (e: Exception) {
+            // Falls through to the second list
+        }
+        return try {
+            if (info.h().isNotEmpty()) {
+                MediaSourceFactory.buildLiveMediaSource(dataSource, info.h(), 0, stream)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns a live source when one can be built. Otherwise it assembles the selected video, any
-     * separate audio and subtitles, and returns null if a build fails or nothing could be
-     * selected.
+     * separate audio and subtitles. A video or audio stream that cannot be built is replaced by
+     * the next candidate of its kind. The result is null if all candidates of a kind fail or
+     * nothing could be selected.
      */
     override fun sourceOf(item: QueueItem, info: ps.k): MediaSource? {
         val videoResolver = this.videoResolver
@@ -472,31 +508,9 @@
 
         val canLiveStream = JellySmiley.isLiveStream(info.p())
 
-        // The first non-empty list wins: info.k() with type 2, otherwise info.h() with type 0. Any
-        // exception, or both lists being empty, leaves m null, and the non-live path below is
-        // taken.
-        if (canLiveStream) {
-            m = try {
-                var stream = MediaSourceItem(info, null, null, 1)
-                when {
-                    info.k().isNotEmpty() -> {
-                        MediaSourceFactory.buildLiveMediaSource(dataSource, info.k(), 2, stream)
-                    }
-
-                    info.h().isNotEmpty() -> {
-                        MediaSourceFactory.buildLiveMediaSource(dataSource, info.h(), 0, stream)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            m = null
-        }
+        // When m is null, because the item is not live or no live source could be built, the
+        // non-live path below is taken.
+        m = if (canLiveStream) liveSourceOf(info) else null
         if (m != null) {
             val sourceType = StreamType.LIVE_STREAM
         } else {
@@ -520,11 +534,21 @@
             var streama = MediaSourceItem(info, indexedVideos, null, 1)
 
             // The selected video stream is extracted from the indexed list and may be null, in
-            // which case no video source is added.
-            val videoStream =
+            // which case there are no candidates and no video source is added.
+            val selectedVideo =
                 Optional.ofNullable(indexedVideos).map(MappingFunction(17)).orElse(null) as ps.q_2?
-
-            if (videoStream != null) {
+            val videoCandidates = if (selectedVideo == null) {
+                emptyList<Int>()
+            } else {
+                fallbackOrder(selectedVideoStreamIndex, sortedVideos.size)
+            }
+
+            // Holds the stream that was really built, which the audio choice below depends on.
+            var builtVideo: ps.q_2? = null
+            for (index in videoCandidates) {
+                val videoStream = sortedVideos[index]
+                // The tag has to carry the index of this candidate, not of the first choice.
+                streama = MediaSourceItem(info, IndexedList(index, sortedVideos), null, 1)
                 try {
                     // The resolution is added to the cache key only when it is non-empty, and the
                     // video-only flag always goes last, as in "key 720p true".
@@ -543,23 +567,33 @@
                             streama
                         )
                     )
+                    builtVideo = videoStream
+                    break
                 } catch (je: ResolutionException) {
-                    // A ResolutionException cancels the whole source, not just this stream.
+                    // A ResolutionException moves on to the next candidate. Only the failure of
+                    // the last one cancels the whole source.
                     Log.e("g", StringDecoder.decode(-1911794500570228L, StringDecoder.table), je)
-                    return null
+                    if (index == videoCandidates.last()) {
+                        return null
+                    }
                 }
             }
 
             val audioStreams = ResolutionUtils.filter(info.g(), JsonPredicate(6))
-            // The audio stream is chosen by the default audio index over the filtered list, and it
-            // is null when that list is empty.
-            var pick: ps.b_2? = if (audioStreams.isEmpty()) {
-                null
+            // Audio is added separately only when the video has no audio of its own
+            val needsAudio = builtVideo == null || builtVideo.isVideoOnly
+            // The default audio index over the filtered list gives the first candidate. There are
+            // no candidates when that list is empty.
+            val audioCandidates = if (needsAudio && !audioStreams.isEmpty()) {
+                fallbackOrder(
+                    ResolutionUtils.getDefaultAudioIndex(cache, audioStreams),
+                    audioStreams.size
+                )
             } else {
-                audioStreams[ResolutionUtils.getDefaultAudioIndex(cache, audioStreams)] as ps.b_2
-            }
-            // Audio is added separately only when the video has no audio of its own
-            if (pick != null && (videoStream == null || videoStream.isVideoOnly)) {
+                emptyList<Int>()
+            }
+            for (index in audioCandidates) {
+                val pick = audioStreams[index] as ps.b_2
                 try {
                     // An average bitrate of -1 means it is unknown and is left out of the key. A
                     // known value such as 128000 gives "key 128000".
@@ -573,12 +607,13 @@
                         MediaSourceFactory.buildMediaSource(dataSource, pick, info, cacheKey.toString(), streama)
                     )
                     val sourceType = StreamType.LIVE_STREAM
+                    break
                 } catch (JA: ResolutionException) {
                     Log.e("g", StringDecoder.decode(-1911923349589108L, StringDecoder.table), JA)
-                    return null
-                }
-            } else {
-                val sourceType = StreamType.LIVE_STREAM
+                    if (index == audioCandidates.last()) {
+                        return null
+                    }
+                }
             }
 
             // Subtitles are attached only when there is at least one video or audio source.
